The accounts overview always takes its page size from the search pager filter and has no notion of which rows are being shown. So a link or bookmark cannot open the overview with its own page size or at a particular page, and any size choice rides on whatever the search pager currently holds. The overview should honour `pageSize` and `startIndex` request parameters. A size outside a sensible range should fall back to today's pager value. The start row should land on a page boundary, and the template should be able to read the current page number.

Today the overview exposes a single paging value. `getPageSize` returns `actionHelper.getPagerFilter().getPageSize()` and nothing else. The action has no setters for request parameters, so a page size on the URL has nowhere to go. The page also carries no start row, so the view cannot tell which slice of the accounts it is on. The pager filter comes from the search action helper, so it is probably the issue search's per-session state rather than anything owned by accounts. That makes the overview's size a side effect of some other screen.

The need is to let the request carry its own paging. Two parameters fit the page. The first is a page size, and the name `pageSize` matches the existing getter, so the bean property stays consistent for the template. The second is a start row, `startIndex`. I will add `setPageSize(int)` and `setStartIndex(int)`. They store the values in nullable `Integer` fields, `requestedPageSize` and `requestedStartIndex`, so "not supplied" stays distinct from any real number.

A request value cannot be trusted as-is. A size of zero would break any division the template does. A negative size makes no sense, and a huge one would try to render everything at once. I am adding `MIN_PAGE_SIZE` of 1 and `MAX_PAGE_SIZE` of 100, plus a private `isAcceptedPageSize` that checks the inclusive range. `getPageSize` returns the requested size only when one was supplied and it passes that check. In every other case it returns the pager filter's size exactly as now. A caller or template that sends no parameter therefore sees no difference.

For the start row, `getStartIndex` returns 0 when nothing was requested or the value is zero or negative. Otherwise it snaps the value down to the first row of the page containing it by dividing by the effective page size and multiplying back. That keeps page links stable even when someone hand-edits the URL to an odd offset. The division uses `getPageSize()`, not the raw request value, so the size and the start row always agree. That holds even when a rejected size has fallen back to the pager value. I also guard against a non-positive effective size before dividing. The pager filter's value is outside the range check, and I would rather return 0 than throw if it is ever 0. `getPageNumber` derives the one-based page from the start row and size, falling back to 1 under the same guard.

I considered validating the values in `doExecute` and discarding bad ones there, so the getters could simply trust the fields. I decided against it. `doExecute` returns early whenever the base checks fail, and a result page rendered after that early return could still read the getters and see raw, unchecked values. Checking inside the getters keeps every read correct whatever command ran and whatever result came back. It also leaves `doExecute` and `doDefault` exactly as they are, including their shared routing through the base checks.

I also considered writing the requested size back into the pager filter, so it would stick for later requests. That would quietly change the issue search's page size too, which is the entanglement this work is meant to reduce. Keeping the requested values on the action means they last for exactly one request and affect nothing else.

Two examples show the behaviour. Take a request with `pageSize=25` and `startIndex=60`. Today the page reports whatever the pager filter holds, say 20, and has no start row at all. With the new lines, `getPageSize` gives 25, `getStartIndex` gives 50 because 60 divided by 25 is 2 and 2 times 25 is 50, and `getPageNumber` gives 3. Now take `pageSize=0` and `startIndex=60` with the pager filter at 20. The zero fails the range check, so the size falls back to 20. The start row stays 60 because it is already a multiple of 20, and the page number is 4. A request with no parameters gives the pager's size, start row 0 and page 1.

On edge cases, a `startIndex` near the integer maximum cannot overflow. Integer division followed by multiplication by the same positive divisor never exceeds the original value. A `pageSize` of exactly 1 or exactly 100 is accepted and 101 is not. The framework converts the parameter to an int before the setter runs, so a non-numeric value is probably rejected by that conversion rather than reaching this code.

The class header comment currently says the page size comes from the search pager filter. That stops being the whole truth, so I will rewrite that sentence to describe the request parameter, its fallback and the snapped start row. The constructor comment about requiring resources is unaffected. No imports are needed, because `Integer` is in `java.lang`.

A test should pin down several things. With no parameters, `getPageSize` returns the pager filter's value unchanged. Sizes of 0, -5 and 101 fall back to it, while 1 and 100 are honoured. A start row is snapped down to a multiple of the effective size, and negative start rows become 0. The page number follows from the start row and size, as in the 25/60 example giving 3. One more case is a pager filter reporting 0 with no size requested, where the start row and page number should come out as 0 and 1 rather than throwing.

@@ -2,8 +2,10 @@
  * Serves the accounts overview page. doExecute passes on the base action's result unchanged, since
  * a non-success result is returned as is and success stays success, and doDefault routes to it, so
  * both commands run the same base checks. The remaining getters read from their collaborators for
- * the page: report and configure links from the view helper, the page size from the search pager
- * filter and the on-demand flag from the feature manager.
+ * the page: report and configure links from the view helper, the page size from the pageSize
+ * request parameter when it lies within the accepted range and from the search pager filter
+ * otherwise, the start row from the startIndex parameter snapped to a page boundary, and the
+ * on-demand flag from the feature manager.
  */
 package com.pridedor.accounts.account.view;
 
@@ -21,9 +23,15 @@
 
 public class AccountsView extends AccountsWebActionSupport
 {
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final AccountsViewHelper accountsViewHelper;
     private final SearchActionHelper actionHelper;
     private final FeatureManager featureManager;
+    // Paging values supplied with the request; null when the request does not carry them.
+    private Integer requestedPageSize;
+    private Integer requestedStartIndex;
 
     public AccountsView(AccountService accountService,
             AccountsViewHelper accountsViewHelper,
@@ -64,6 +72,16 @@
         return doExecute();
     }
 
+    public void setPageSize(int pageSize)
+    {
+        this.requestedPageSize = pageSize;
+    }
+
+    public void setStartIndex(int startIndex)
+    {
+        this.requestedStartIndex = startIndex;
+    }
+
     public List<SimpleLink> getReportsLinks()
     {
         return accountsViewHelper.getAccountsReportsLinks();
@@ -76,7 +94,37 @@
 
     public int getPageSize()
     {
+        if (requestedPageSize != null && isAcceptedPageSize(requestedPageSize))
+        {
+            return requestedPageSize;
+        }
         return actionHelper.getPagerFilter().getPageSize();
+    }
+
+    public int getStartIndex()
+    {
+        if (requestedStartIndex == null || requestedStartIndex <= 0)
+        {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+        // Snaps the requested row to the first row of the page that contains it.
+        return (requestedStartIndex / pageSize) * pageSize;
+    }
+
+    public int getPageNumber()
+    {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? getStartIndex() / pageSize + 1 : 1;
+    }
+
+    private static boolean isAcceptedPageSize(int pageSize)
+    {
+        return pageSize >= MIN_PAGE_SIZE && pageSize <= MAX_PAGE_SIZE;
     }
 
     @Override
